A viewer has no way to put a pinned message away. It stays in the panel until the repository unpins it or pins something else, and collapsing is the only relief. Let the viewer dismiss the current pinned message and bring it back later. A dismissed message should look the same as nothing being pinned, and it should stay hidden if the same text is delivered again. A different pinned message, or an unpin, should end the dismissal. Toggling expansion should do nothing while the message is dismissed. Everything else about the panel should work as it does today.

Today the panel's content is decided entirely by the repository. A `PinMessage.Pinned` value makes `updatePinnedMessageUiState` build a collapsed state, and `PinMessage.Unpinned` makes it build an unpinned one. The only thing the viewer controls is `toggleViewExpansion`, which switches between expanded and collapsed. So a viewer who has read a long-lived pin can shrink it but cannot get rid of it.

Writing an unpinned state from a new public function would not be enough. The next delivery of the same pin goes straight into the `Pinned` branch, which rebuilds a collapsed state without asking whether the viewer has already closed that message. Resets share this function with pushed pins, so the same text can plausibly arrive more than once. The view model therefore has to remember the dismissal, and the check belongs in `updatePinnedMessageUiState`, where it covers both sources.

I keep two private fields: `currentPin`, the last pin received, and `isPinDismissed`. The pin is stored separately because a dismissed panel is written as `UiState.unpinned`, which is built from the visibility alone, and restoring needs the text again. I prefer this to a new dismissed variant of `UiState`. The view presumably already knows how to draw the unpinned state, and the requested outcome is precisely that a dismissed pin looks like no pin.

Reusing `isVisible` is the other option the code suggests, and I reject it. That flag follows the chat-enabled flow, so the next value from that flow would overwrite a dismissal stored there. With a separate field, a change in chat visibility only changes the flag on an already unpinned state, and the dismissal survives it. Both `dismissPinnedMessage` and the repository branches carry the current `isVisible` over.

Take a pin whose message is "Starts at 8", with the panel visible. At present, if "Starts at 8" is delivered again, the state is collapsed with that text, whatever the viewer wanted. With the new code, `dismissPinnedMessage` sets `isPinDismissed` to true and writes an unpinned state that is still visible. The repeated "Starts at 8" equals `currentPin?.message`, so the function returns early and the state stays unpinned. If "Starts at 9" comes next, the texts differ, so it becomes `currentPin`, the flag goes back to false and the panel shows it collapsed.

I compare the `message` values and not the `Pinned` objects, because I would still have to check whether `Pinned` defines value equality, and the text is what the panel shows. The cost is that a moderator who deliberately pins identical text again, with no unpin in between, does not reach a viewer who dismissed it. I accept that, since the two cases look alike from here. An unpin clears both fields, so the same text pinned after an unpin does appear. A repeat of a pin that is not dismissed still lands collapsed, as it does now.

`restorePinnedMessage` clears the flag and passes `currentPin` back through `updatePinnedMessageUiState`. Because the flag is already false at that point, the repeat check does not stop it, and the pin comes back collapsed like any other arriving pin. Restoring does nothing unless a pin is dismissed, so a stray call cannot collapse a message the viewer has expanded. Dismissing likewise does nothing when there is no pin or when it is already dismissed.

`toggleViewExpansion` needs a guard as well. The dismissed state is an unpinned one, so a toggle would probably find `isExpanded` false and send `UiAction.Expand`, which would open a panel the viewer has just closed. While `isPinDismissed` is true I return before anything is sent. I limit the guard to dismissal and leave toggling with no pin at all as it is, because that is existing behaviour nobody asked to change here. The view calls `toggleViewExpansion` directly, and its signature stays the same.

The new fields have to sit above the `init` block. Collection starts inside `init`, and on an immediate main dispatcher a value could arrive before construction finishes. A field initialised further down would then be reset to its default after it had been written. The fields are plain variables, not flows, because the collectors run in `viewModelScope` and the view presumably calls in from the main thread too. Dismissing sends no one-shot `UiAction`, just as the `Unpinned` branch sends none. Whether the view resets an expanded layout from the unpinned state alone still has to be checked when a close control is connected to this.

A test should feed a pin, dismiss it and expect the unpinned state, then deliver the same text and expect no change. It should then deliver a different text and expect it collapsed. Separate cases should cover the same text after an unpin, a restore after a dismissal, a toggle during a dismissal that changes no state and emits no action, and a chat-enabled change that does not bring the pin back.

@@ -4,7 +4,9 @@
  * visibility flag. Pin and reset messages both go through updatePinnedMessageUiState, which
  * rebuilds the state while carrying the current visibility over. toggleViewExpansion reads the
  * current state, rewrites it as expanded or collapsed, and separately emits the matching one-shot
- * UiAction for the view.
+ * UiAction for the view. dismissPinnedMessage shows the current pin as unpinned and keeps repeats
+ * of it hidden until restorePinnedMessage is called, a different pin arrives or the pin is
+ * removed; toggling does nothing in the meantime.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -39,6 +41,17 @@
 
     private val _uiActionsFlow = SingleEventFlow<UiAction>()
 
+    /**
+     * Last pin received, or null when nothing is pinned. Kept apart from the UI state because a
+     * dismissed pin is shown as unpinned there. Declared before init, where collection starts.
+     */
+    private var currentPin: PinMessage.Pinned? = null
+
+    /**
+     * True while the viewer has dismissed currentPin.
+     */
+    private var isPinDismissed = false
+
     init {
         // Must stay in init: property initializers and init blocks run in source order, so
         // _uiStatesFlow is already set here.
@@ -110,7 +123,13 @@
         message: PinMessage
     ) {
         // A pinned message always lands collapsed, even if the user had expanded the previous one.
+        // The exception is a repeat of the dismissed pin, which stays hidden.
         if (message is PinMessage.Pinned) {
+            if (isPinDismissed && message.message == currentPin?.message) {
+                return
+            }
+            currentPin = message
+            isPinDismissed = false
             _uiStatesFlow.update {
                 UiState.collapsed(
                     isVisible = it.isVisible,
@@ -118,6 +137,8 @@
                 )
             }
         } else if (message == PinMessage.Unpinned) {
+            currentPin = null
+            isPinDismissed = false
             _uiStatesFlow.update {
                 UiState.unpinned(
                     isVisible = it.isVisible
@@ -133,10 +154,41 @@
         get() = _uiStatesFlow.value
 
     /**
+     * Hides the current pin. Does nothing when there is no pin or it is already dismissed.
+     */
+    fun dismissPinnedMessage() {
+        if (currentPin == null || isPinDismissed) {
+            return
+        }
+        isPinDismissed = true
+        _uiStatesFlow.update {
+            UiState.unpinned(
+                isVisible = it.isVisible
+            )
+        }
+    }
+
+    /**
+     * Shows a dismissed pin again, collapsed. Does nothing unless a pin is dismissed.
+     */
+    fun restorePinnedMessage() {
+        val pin = currentPin
+        if (pin == null || !isPinDismissed) {
+            return
+        }
+        // Cleared first, otherwise the pin would be skipped as a repeat of the dismissed one.
+        isPinDismissed = false
+        updatePinnedMessageUiState(pin)
+    }
+
+    /**
      * If isExpanded is false, Expand is sent and the state becomes expanded, so the next call
-     * collapses it.
+     * collapses it. Does nothing while the pin is dismissed.
      */
     fun toggleViewExpansion() {
+        if (isPinDismissed) {
+            return
+        }
         sendUiAction(
             if (pinnedMessageUiState.isExpanded) {
                 UiAction.Collapse
